A talk post's category is decoded strictly today. The server must send the exact constant name, so "question" or " INFO " silently becomes FREE and the post shows and shares under the wrong label. A parcel carrying a category number outside the known range crashes while the post is rebuilt.

Both kinds of decoding should be forgiving. A category name should match regardless of letter case and surrounding spaces. An unreadable or unknown category, from JSON or from a parcel, should fall back to FREE instead of being misread or throwing. The JSON and parcel formats must stay as they are.

Today `getInstance` sets the category with `TalkCategory.valueOf(json.optString("talkCategory"))` inside a try/catch for `IllegalArgumentException`. `valueOf` only accepts the exact constant name, so any difference in case or spacing throws and the post keeps the FREE default. The comment there admits this: "question" ends up as FREE. The parcel constructor does `TalkCategory.values()[in.readInt()]`, and its own comment says an int outside `values()` throws `ArrayIndexOutOfBoundsException`. So the JSON side quietly loses information, and the parcel side fails loudly. Both come from the same gap: there is no single, forgiving way to turn stored category data back into a constant.

The label matters elsewhere in the program. The title editor reads `talkDTO.talkCategory` to preselect the category. The share helper calls `getShareString(activity, true)`, which puts the category label in brackets. A QUESTION post sent as "question" therefore opens in the editor as FREE and is shared as "[Free label] …". After the change, "question" gives QUESTION and the bracket carries the QUESTION label.

I want the lookup to live on the enum, next to `getTitleID`, as two static methods. `fromName(String)` trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. It returns FREE for null, empty or unknown names. `fromOrdinal(int)` bounds-checks against `values()` and returns FREE when the int is negative or not less than the length. With both on the enum, the JSON and parcel paths and any future caller share one fallback rule instead of each needing its own try/catch.

An alternative the current code almost invites is `valueOf(name.trim().toUpperCase())` still inside the try/catch. I reject it because `toUpperCase()` without a locale depends on the device locale. Under a Turkish locale "info" becomes a dotted capital I, which does not match INFO. `equalsIgnoreCase` works character by character without locale rules, so it avoids that trap, and it needs no exception for control flow. I also considered writing the name into the parcel instead of the ordinal. That would change the parcel layout, and the constructor and `writeToParcel` must agree field for field. So I keep `writeToParcel` writing `talkCategory.ordinal()` and change only how the int is read back.

Some edge cases. A missing key still gives "" from `optString`, and that still yields FREE. A JSON null is turned into the string "null" by `optString`, which matches nothing and gives FREE, the same as today. Names with inner spaces such as "QUEST ION" stay unknown, because only the ends are trimmed. For the parcel, any int written by `writeToParcel` today is a valid ordinal, so round trips of well-formed posts behave exactly as before. Only a corrupt or mismatched int changes, from a crash to FREE.

Some comments have to follow. The Javadoc on `getInstance` says an unknown category stays FREE. I reword it to say the name is matched without regard to case or surrounding spaces, and that an unknown one gives FREE. The inline comment about `valueOf` needing the exact name becomes false, so I rewrite it. The parcel comment that promises an `ArrayIndexOutOfBoundsException` also becomes false and needs the same treatment. The field comment on `talkCategory` and the enum's note about ordinals remain accurate.

Here are two concrete inputs. With `{"talkCategory":" info "}`, the present code throws inside `valueOf`, catches it and leaves FREE. The new code trims to "info", matches INFO ignoring case, and returns INFO. With a parcel whose category int is 3, the present code throws `ArrayIndexOutOfBoundsException` from `values()[3]`, since there are three constants. The new code sees 3 is not less than 3 and returns FREE; the list after it is read as before.

A test should pin down the following. `fromName` returns QUESTION for "QUESTION", "question" and " Question ", and FREE for null, "", "null" and "OTHER". `fromOrdinal` returns each constant for 0, 1 and 2, and FREE for -1 and 3. A `TalkDTO` with category INFO written to a parcel and read back through CREATOR still has INFO, and `getInstance` on JSON without the key still yields FREE.

@@ -60,13 +60,44 @@
         public int getTitleID() {
             return titleID;
         }
+
+        /**
+         * Looks a category up by its constant name, ignoring case and surrounding spaces, so
+         * "QUESTION", "question" and " Question " all give QUESTION. A null, empty or unknown
+         * name gives FREE.
+         */
+        public static TalkCategory fromName(String name) {
+            if (name == null) {
+                return FREE;
+            }
+            String trimmed = name.trim();
+            for (TalkCategory category : values()) {
+                if (category.name().equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+            return FREE;
+        }
+
+        /**
+         * Turns an ordinal, as written to a parcel, back into a category. An ordinal outside
+         * values() gives FREE.
+         */
+        public static TalkCategory fromOrdinal(int ordinal) {
+            TalkCategory[] categories = values();
+            if (ordinal < 0 || ordinal >= categories.length) {
+                return FREE;
+            }
+            return categories[ordinal];
+        }
     }
 
     public TalkDTO() {
     }
 
     /**
-     * Missing keys give 0, false or ""; an unknown category stays FREE.
+     * Missing keys give 0, false or ""; the category name is matched without regard to case or
+     * surrounding spaces, and a missing or unknown one gives FREE.
      */
     public static TalkDTO getInstance(JSONObject json) {
         TalkDTO dto = new TalkDTO();
@@ -78,12 +109,9 @@
         dto.anonymous = json.optBoolean("anonymous");
         dto.heat = json.optInt("heat");
         dto.replyCount = json.optInt("replyCount");
-        try {
-            // valueOf needs the exact constant name, such as "QUESTION". A missing key gives "",
-            // and that, like "question", throws, leaving FREE in place.
-            dto.talkCategory = TalkCategory.valueOf(json.optString("talkCategory"));
-        } catch (IllegalArgumentException ignored) {
-        }
+        // fromName accepts "QUESTION" as well as "question" or " Question ". A missing key gives
+        // "", and that, like any unknown name, gives FREE.
+        dto.talkCategory = TalkCategory.fromName(json.optString("talkCategory"));
         // The body comes as one string under "content" and is handed to JSonMessageUtil to fill
         // the inherited contents.
         JSonMessageUtil.parseContentsFromJson(dto, json.optString("content"));
@@ -115,8 +143,8 @@
         heat = in.readInt();
         replyCount = in.readInt();
         // Turns the ordinal written by writeToParcel back into a constant. An int outside values()
-        // would throw ArrayIndexOutOfBoundsException.
-        talkCategory = TalkCategory.values()[in.readInt()];
+        // gives FREE instead of throwing.
+        talkCategory = TalkCategory.fromOrdinal(in.readInt());
         // readList adds into an existing list, so the list is created first. Content's class
         // loader lets its elements be rebuilt.
         contents = new ArrayList<>();
